Building a table from its icon string fails in two ways that do not match. An unknown icon raises a MinervaRuntimeException with an invalid-argument status. A null icon escapes as a bare NullPointerException, without any status. The error also never says which icon was rejected. On top of that, the accepted strings are a second hand-kept copy of the TablePillIcon constants. A newly added constant would make every table using it fail until someone remembers to update that copy. Any missing, unknown or newly added icon should behave consistently, and the failure should name the offending value.

Today the constructor hands the raw icon string to convertIcon, which switches over five string literals and returns the matching TablePillIcon. Anything that falls through the switch reaches a MinervaRuntimeException. That exception carries the message "Unknown Table Pill Icon" and a ServerStatusInfo built from error code 144951504, the System source and INVALID_ARGUMENT. The comments next to the constructor and above convertIcon admit two weak spots. First, a null icon throws NullPointerException from the string switch. Second, a new TablePillIcon constant needs its own case, or tables using it cannot be built.

Both weak spots come from the same place: the switch is a separate, hand-written list of the enum's names. Switching on a String calls hashCode on it, so null never reaches the fallback throw. It fails before any case is compared. Because the cases are typed out by hand, the enum and the switch can drift apart, and the compiler has no way to notice.

The icon string comes from Arrow data in the table callback. That makes this a boundary where bad input is expected, and every bad input should fail the same way. A caller that catches MinervaRuntimeException and reports the status code handles an unknown icon well today. A null icon gets past that handler as an unrelated runtime exception with no status.

The fix I want lets the enum itself define what is accepted. convertIcon will walk TablePillIcon.values() and return the constant whose name() equals the input. A null input skips the loop and falls through to the same throw as any other unknown value. The mapping can then never lag behind the enum, and the null case joins the documented error path instead of needing a special case with its own message or code.

I considered TablePillIcon.valueOf(icon), which the enum already provides. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Using it would mean catching both and rethrowing, which is exception-driven control flow standing in for a simple search over five constants. The loop states the intent directly and keeps a single throw site. A static map from name to constant would also work, but it adds a field and setup code for a list this short, and it would still be derived from values() anyway.

Matching stays exact and case-sensitive. The switch compared whole strings with equals semantics, and name().equals(icon) does the same. So "ListItem", "Sheet", "FoundTable", "NamedRange" and "StoredProcedure" still map to the same constants, and "listitem" or " Sheet" are still rejected. Loosening the matching would be a separate decision about the data format, not part of this fix.

I also want the exception message to include the rejected value. The error code, source and status code stay exactly as they are, so anything keyed on the status info behaves as before. Only the human-readable text grows a suffix. For input "Foo", today's message is "Unknown Table Pill Icon"; afterwards it is "Unknown Table Pill Icon: Foo". For a null icon, today there is a NullPointerException from the switch. Afterwards there is a MinervaRuntimeException whose message reads "Unknown Table Pill Icon: null" and whose status is INVALID_ARGUMENT. For input "NamedRange", both versions return TablePillIcon.NamedRange and the constructor succeeds.

convertIcon reads no instance state, so I will make it static while rewriting it. It is private, so no caller is affected. Making it static also makes it obvious that nothing on the half-built object is touched from inside the constructor.

The comments need to follow the code. The constructor comment currently claims that null produces a NullPointerException, which will become false. The note above convertIcon says each new constant needs its own case, which will also become false. I will rewrite both to describe the new contract. I will add to the enum's javadoc that its constant names are the strings the constructor accepts, and point the constructor's icon parameter at it. The hasUserReference comment stays; that nullable Boolean is a separate matter, and this change does not touch it.

Callers are unaffected in what they see for valid input. The Arrow callback still passes its column strings straight through. Code elsewhere that compares getIcon() against NamedRange or FoundTable still receives the same constants, and the existing metadata test expecting ListItem still holds. The only observable differences are the exception type for a null icon and the longer message for an unknown one. Callers probably catch MinervaRuntimeException rather than NullPointerException, but whether any caller relies on the old message text still has to be checked.

A test should do three things. It should construct a Table for the name of every TablePillIcon constant and assert that getIcon returns that constant. That would catch any future drift if someone reintroduced a manual list. It should assert that a null icon raises MinervaRuntimeException carrying INVALID_ARGUMENT. And it should assert that a differently cased name such as "sheet" is still rejected, with the message containing the offending string.

@@ -12,21 +12,21 @@
      * @param name Name of the table
      * @param caption Caption of the table
      * @param tooltip Tooltip of the table
-     * @param icon Icon of the table
+     * @param icon Icon of the table, given as the exact name of a {@link TablePillIcon} constant
      * @param hasUserReference Flag indicating whether the table has a user reference
      */
     public Table(String name, String caption, String tooltip, String icon, Boolean hasUserReference) {
         m_name = name;
         m_caption = caption;
         m_tooltip = tooltip;
-        // convertIcon throws for any string it does not recognise, so an unknown icon makes
-        // construction fail; a null icon throws NullPointerException from the string switch.
+        // convertIcon throws MinervaRuntimeException for a null icon or for any string that is not
+        // the name of a TablePillIcon constant, so such an icon makes construction fail.
         m_icon = convertIcon(icon);
         // hasUserReference is boxed and stored as given, so getHasUserReference may return null.
         m_hasUserReference = hasUserReference;
     }
 
-    /** Pill icon for a table. */
+    /** Pill icon for a table. The constant names are the icon strings accepted by the constructor. */
     public enum TablePillIcon {
         ListItem,
         Sheet,
@@ -36,24 +36,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the constant names. A new TablePillIcon
-     * constant needs its own case here, or tables using it cannot be constructed.
+     * Matching is exact and case-sensitive against the constant names. Every TablePillIcon
+     * constant is recognised by its name, so a new constant needs no further change here.
+     * A null or unrecognised icon raises a MinervaRuntimeException naming the rejected value.
      */
-    private TablePillIcon convertIcon(String icon) {
-        switch (icon) {
-            case "ListItem":
-                return TablePillIcon.ListItem;
-            case "FoundTable":
-                return TablePillIcon.FoundTable;
-            case "NamedRange":
-                return TablePillIcon.NamedRange;
-            case "Sheet":
-                return TablePillIcon.Sheet;
-            case "StoredProcedure":
-                return TablePillIcon.StoredProcedure;
+    private static TablePillIcon convertIcon(String icon) {
+        if (icon != null) {
+            for (TablePillIcon pillIcon : TablePillIcon.values()) {
+                if (pillIcon.name().equals(icon)) {
+                    return pillIcon;
+                }
+            }
         }
 
-        throw new MinervaRuntimeException("Unknown Table Pill Icon", new ServerStatusInfo(new TableauErrorCode(144951504),
+        throw new MinervaRuntimeException("Unknown Table Pill Icon: " + icon, new ServerStatusInfo(new TableauErrorCode(144951504),
                 TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
     }
 
